When the remark screen's bindings are released twice, unbind() throws an exception that shows only the second caller, so there is no way to tell which earlier call already tore the views down. Binding and unbinding also leave no trace in the log. Both should be traceable.

The constructor looks up the six remark-screen views and attaches a debounced listener to the right title button. unbind() nulls the fields and detaches that listener. The only guard against misuse is the check at the top of unbind(): when target is already null it throws IllegalStateException("Bindings already cleared."). That exception carries the stack of the second call only. The first call, the one that actually cleared the views, leaves nothing behind. In an activity with several teardown paths, the useful question is which two paths both ran, and today only one of them can be seen. Nothing is logged when the views are bound either, so the lifecycle of the binding cannot be followed in logcat.

I want to record where the first unbind() happened by keeping a Throwable created at that moment. On a repeated call, that Throwable goes to Log.w before the existing exception is thrown, so the log shows the original teardown stack next to the crash stack of the duplicate. I am leaving the exception type and message as they are, and I am not chaining the Throwable as its cause. Callers or crash grouping may match on the exception, so changing it is outside the scope of diagnostics. I am also adding Log.d lines when the views are bound and when unbinding starts, tagged with a constant so they can be filtered. They name the target's class rather than calling its toString(), which an activity may override.

Edge cases: if unbind() runs twice without a first recorded call, firstUnbind is null. That cannot happen, because target only becomes null inside unbind(). Log.w also accepts a null throwable anyway. The Throwable is created once per binding, so the cost is negligible. Behaviour is otherwise unchanged. A test should check that a second unbind() still throws IllegalStateException with the same message, and that the warning is logged with the first call's stack.

For example, take a normal bind followed by one unbind(). Today nothing is logged. With the change there are two debug lines, "Bound remark views to …ChooseDetailsRemark" and "Unbinding remark views from …ChooseDetailsRemark". For a bind followed by two unbind() calls, today the exception shows only the second caller. With the change the same exception is preceded by a warning that carries the first caller's stack.

@@ -5,6 +5,7 @@
  */
 package cn.belriza.android.pt.ui.member.detail.push;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,7 +19,12 @@
 import cn.belriza.android.pt.R;
 
 public class ChooseDetailsRemark_ViewBinding implements Unbinder {
+    private static final String TAG = "ChooseDetailsRemark";
+
     private ChooseDetailsRemark target;
+
+    /** Where the first unbind() came from, so a repeated call can report both call sites. */
+    private Throwable firstUnbind;
 
     /**
      * Kept separately so unbind() can remove the listener after the target's typed field is
@@ -48,14 +54,21 @@
         target.layoutTitleRoot = Utils.findRequiredViewAsType(source, R.id.layout_title_root, "field 'layoutTitleRoot'", FrameLayout.class);
         target.etChooseDetailRemark = Utils.findRequiredViewAsType(source, R.id.et_choose_detail_remark, "field 'etChooseDetailRemark'", EditText.class);
         target.tvChooseDetailRemarkCount = Utils.findRequiredViewAsType(source, R.id.tv_choose_detail_remark_count, "field 'tvChooseDetailRemarkCount'", TextView.class);
+        Log.d(TAG, "Bound remark views to " + target.getClass().getName());
     }
 
     @Override
     public void unbind() {
         ChooseDetailsRemark target = this.target;
-        // A second unbind() fails fast instead of touching views already released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind() fails fast instead of touching views already released; the first
+        // call site is logged so the duplicate can be traced back to both callers.
+        if (target == null) {
+            Log.w(TAG, "unbind() called again; first unbind happened here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        firstUnbind = new Throwable("First unbind() of " + target.getClass().getName());
         this.target = null;
+        Log.d(TAG, "Unbinding remark views from " + target.getClass().getName());
 
         target.layoutTitleBtnBack = null;
         target.layoutTitleTvTitle = null;
